The engine's init path can fail in ways that leave it in the wrong state or report the failure in the wrong form. If the native library cannot be loaded, initEngine ends with an UnsatisfiedLinkError, which is an Error that a caller catching the declared Exception will not catch. If the detector is created but reading its version fails, the engine is marked uninitialized even though the detector exists. Release then never frees it, and the next init builds a second one. A missing library should surface as an ordinary Exception, and the state should follow whether the detector exists.

Today the static block calls System.loadLibrary and, if that throws, only logs the message. Nothing records that the load failed. initEngine checks the initialized flag, calls initFaceDetector, logs the result of getVersionNum, and only then sets initialized to true. The comment above that assignment says the flag is set once the native init returns normally. In fact it is set only after two native calls, not one, have returned.

That ordering causes the first problem. Suppose initFaceDetector succeeds and getVersionNum then throws. Native methods are bound on first call, so a library that lacks that symbol would throw UnsatisfiedLinkError at that point. The detector now exists on the native side, but initialized is still false. When a caller reacts by calling release, the guard sees false, skips freeFaceDetector and logs "FaceNativeEngine release: true". The detector leaks. A retry of initEngine also sees false and calls initFaceDetector again on top of the live detector. The flag was meant to stop exactly this double init and missed free, and here it fails to.

The second problem comes from the load failure. initEngine is declared to throw Exception. The adapter that calls FaceNativeEngine.initEngine(params) most likely handles failure by catching Exception. With the library missing, the first native call in initEngine is initFaceDetector, and it throws UnsatisfiedLinkError. That is an Error, so it passes through such a handler and takes down whatever thread started the engine. The cause was known from class load and was thrown away apart from a log line.

For the version lookup, I set initialized to true right after initFaceDetector returns. The version then counts as what it is: a diagnostic that is only logged. I wrap the getVersionNum call so that any Throwable from it is logged and does not fail an engine that is already running. I considered only moving the assignment and letting the exception escape. That would leave a caller that sees a failed init holding a live detector, and its retry would be a silent no-op reporting success. That is harder to reason about than treating the version as optional. If initFaceDetector itself throws, the flag still stays false and the next call tries again, as the old comment promised, and I keep that sentence.

For the load failure, the static block stores the caught Throwable in a private static field. initEngine checks that field after the already-initialized check and throws new Exception with a plain message and the stored Throwable as the cause. I place the check after the initialized check because initialized can never be true once the load has failed, so the order does not matter for behaviour, and the existing early return stays first. I do not add an initializer to the new field. It defaults to null before the static block runs, so there is no ordering question. I leave imageProcess, getCollectedImages and setFaceAliveness alone. They keep failing at their first call as before, and the comment in the static block should now say that plainly rather than "only logged".

One comment becomes false, and another needs rewording. The catch block's comment says the failure is only logged, and the comment above the old assignment does not give the reason for the new ordering. I fix both. I also add one sentence to the class header saying that a failed load is reported by initEngine as an Exception, since that is now part of the class's contract. The header's claim that the flag makes a repeated init a no-op and prevents a double free stays true, and now holds in the version-failure case too.

Two worked cases. In the first, the library loads and getVersionNum throws. The present code propagates the Error, leaves initialized false, makes release a no-op and re-creates the detector on the next initEngine. The new code logs " faceDetVersion unavailable:" with the message, returns normally with initialized true, and a later release calls freeFaceDetector once. In the second, the library is missing. The present code throws UnsatisfiedLinkError out of initFaceDetector. The new code throws an Exception whose cause is that same load Throwable and never touches the native methods. The adapter's calls compile unchanged, and its success path behaves exactly as before.

A test should pin down three things. With a stubbed library whose version call throws, initEngine returns normally and a following release frees exactly once. With the library absent, initEngine throws an Exception, not an Error, and getCause returns the load failure. A repeated initEngine after success stays a no-op. Setting up the missing-library case probably needs a separate class loader or process, because the static block runs only once per class.

@@ -2,7 +2,7 @@
  * Static gateway to a native face detector. The shared library is loaded in a static block when
  * the class is first used, and every method is synchronized on the class, so native calls never
  * overlap. The initialized flag makes a repeated initEngine a no-op and lets release run more than
- * once without freeing twice.
+ * once without freeing twice. If the library fails to load, initEngine reports it as an Exception.
  */
 package com.elvetia.lib.face;
 
@@ -16,13 +16,16 @@
  */
 public class FaceNativeEngine {
   private static boolean initialized = false;
+  // Cause of a failed library load; stays null when the library loaded.
+  private static Throwable loadError;
 
   static {
     try {
       System.loadLibrary("elvetia_auth");
     } catch (Throwable t) {
-      // Only logged: the class still loads, and the native methods fail when they are first
-      // called.
+      // Logged and kept: the class still loads, initEngine reports the failure to its caller,
+      // and the other native methods fail when they are first called.
+      loadError = t;
       FOSAWLogger.logD("loadLibrary failed" + t.getMessage());
     }
   }
@@ -33,12 +36,22 @@
       FOSAWLogger.logD("FaceNativeEngine init, pass");
       return;
     }
+    if (loadError != null) {
+      throw new Exception("FaceNativeEngine init failed, native library not loaded", loadError);
+    }
     initFaceDetector(""); // 初始化人脸检测器
-    FOSAWLogger.logD(" faceDetVersion:" + getVersionNum());
 
-    // Set only after the native init returns normally; if it throws, the flag stays false and the
-    // next call tries again.
+    // Set as soon as the native init returns normally, before anything else can throw, so that
+    // release frees the detector and a repeated initEngine does not create a second one. If the
+    // native init throws, the flag stays false and the next call tries again.
     initialized = true;
+
+    try {
+      FOSAWLogger.logD(" faceDetVersion:" + getVersionNum());
+    } catch (Throwable t) {
+      // The version is only logged; failing to read it must not fail a running detector.
+      FOSAWLogger.logD(" faceDetVersion unavailable:" + t.getMessage());
+    }
   }
 
   public static synchronized int setFaceAliveness(int action_status) {
